Saving a setting is not all-or-nothing. The start order held in memory is altered before the file is written, so when the write fails the caller gets an exception while the running system keeps the refused value, and the next successful save of anything else stores it. The settings and token files are also written straight over the live copy, so an interrupted write can leave one that no longer parses at the next start. A save should take full effect or none, in memory and on disk. It may briefly need space and write access for a second file beside the first.

The four methods that save a start order setting share one shape: set an attribute on the live document, then call saveStartOrder, which hands the whole document to write. Nothing undoes the first step if the second fails. write turns an IOException into a RuntimeException with the text "Unable to write " plus the file name, so the caller does learn that the save went wrong, but the document has already moved on.

The consequence is worse than a stale value, because every save serialises the entire document. Say the root has mode="readWrite" and saveMode("readOnly") hits a full disk. Today the exception goes up and the root in memory says readOnly. Later someone frees space and changes only the web log level. That save succeeds and writes mode="readOnly" along with it, so a mode change that was reported as failed comes into force at the next restart, through an unrelated action.

The second half of the problem is on disk. write gives jdomToFile the path of the real file in the config directory. The helper most likely opens that path and writes over it, so the old content is gone before the new content is complete. If the process dies or the disk fills in between, what remains is a piece of XML. These files are needed at startup, so a damaged one probably stops the platform from coming up until somebody repairs it by hand.

I treat the two halves as one job, because each is incomplete alone. Restoring memory after a failed write is of little use if the failed write has already ruined the file, since memory then matches a file that no longer exists. Writing the file safely but leaving memory changed still lets the refused value slip out with the next save. The rule I want is that after any save, failed or not, memory and disk agree on the settings that were being saved.

For the memory side, the tempting way is to clone the document, change the clone, write it, and swap it in on success. I decide against that. The start order document is handed out live, and the service processor takes its root element and selects service elements from it. Swapping in a clone would leave anyone who kept such an element holding a detached tree that no longer sees later changes. Changing the attributes in place and putting them back on failure keeps every element the same object.

So the setters go through one method, saveAttributes, which takes the element and a map of new values. It first notes the former value of each name, sets the new ones, and writes. If the write does not complete, it walks the noted values and restores them. A flag checked in a finally block decides this, rather than a catch of one exception type, so the values are also restored when something other than the wrapped IOException comes out of the XML library. The exception itself travels on unchanged.

Restoring has to distinguish a changed attribute from a new one. getAttributeValue gives null for an attribute that is absent, and in that case the right restoration is removal, not an empty string. Take setLoggingSizes(20, 50) on a root that has neither attribute. Under the present lines a failed save leaves maxIndex="20" and maxSize="50" in memory. Under the new ones both names are noted as null and both are removed, so the sizes again read as never set. The two sizes also go together in a single map, so neither can survive without the other.

I keep the null handling strictly on the restoring side. If the forward path also took null to mean removal, saveMode(null) would quietly drop the mode, where today the null goes to setAttribute and is JDOM's to reject. The forward loop therefore still calls setAttribute with whatever it is given. Likewise the unknown service check in saveLogLevel stays ahead of everything, and level.toString() is evaluated before any attribute is touched.

For the disk side, the document is first written to a sibling file whose name ends in .tmp, and then moved over the real one. The sibling has to be in the same directory, since a rename is only dependable within one file system. I ask for an atomic move and fall back to a plain replacing move where the file system refuses it. The fallback has a small window of its own, but it opens only after the complete document exists, which is still much better than writing in place. Before the move I force the temporary file to the device, because otherwise a power loss could leave the new name pointing at content that was never flushed.

Replacing a file instead of overwriting it has side effects I want to avoid. A fresh file would get default permissions, and an administrator may have set others on the settings or the tokens. So when the target exists, the temporary file starts as a copy with attributes, and jdomToFile then overwrites the copy's content, which should leave its permissions alone. This also means a file deliberately made read-only still refuses the save on a POSIX system, because its copy is read-only as well. If the target is a symbolic link I resolve it first, so that the linked file is replaced and the link survives.

One cost remains and I accept it: the directory holding the real file must now be writable and have room for a second copy. An installation where only the file itself may be written would start to get "Unable to write". The same holds if a single file is mounted into a container, where a rename over it is refused. Both seem unusual for a config directory the platform owns, and falling back to an in-place write would bring back exactly the damage I am removing.

The temporary file is deleted in a finally block. After a successful move there is nothing under that name, so the delete does nothing. I use File.delete because it reports failure by its return value, whereas a throwing delete could hide the original error. If the process is killed halfway, a stray .tmp file can stay behind, and the next save simply overwrites it. I do not read it back at startup, since nothing tells whether it is complete.

writeServiceTokens passes through the same write, so the token file gets the disk guarantee without any change to that method. The memory guarantee does not extend to it: the token provider owns the document it passes in, and only that class knows what it changed. Similarly, the service processor appears to keep its own mode next to the stored one, and whether it sets that before or after saveMode still has to be checked there.

A test should point the config directory at a scratch location and make the write fail, for instance by occupying the .tmp name with a non-empty directory. It should then check that saveMode throws, that the root still has its former mode, that an attribute absent before is absent again, and that the file on disk is byte for byte what it was. A second case should let a later save of another setting succeed and confirm the refused value is not in the file. A third should cover the ordinary path: the first save with no file present, a save over an existing file, and no .tmp left after either. An element fetched before a save should also still belong to the document afterwards.

@@ -5,6 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.jdom.Document;
@@ -28,6 +37,10 @@
  * <li>ServiceTokens.xml, the client token of each service (see TokenProvider).</li>
  * </ul>
  * A missing start order file reads as an empty services list in readWrite mode.
+ * <p>
+ * A save takes effect as a whole or not at all: when it fails, the file keeps its former content
+ * and the start order settings in memory keep their former values. While saving, a second file
+ * with the suffix .tmp stands beside the one being saved.
  */
 public class ConfigUtil
 {
@@ -85,8 +98,7 @@
     /** Saves the site mode, so the services start in it after a restart. */
     public synchronized void saveMode(String mode)
     {
-        getRoot().setAttribute(MODE, mode);
-        saveStartOrder();
+        saveAttributes(getRoot(), Collections.singletonMap(MODE, mode));
     }
 
     /** @return the log level set for the service, INFO when none is set */
@@ -104,8 +116,7 @@
         {
             throw new IllegalArgumentException(String.format("Unknown service %s", serviceName));
         }
-        service.setAttribute(LOG_LEVEL, level.toString());
-        saveStartOrder();
+        saveAttributes(service, Collections.singletonMap(LOG_LEVEL, level.toString()));
     }
 
     /** @return the level of the web application's own loggers, INFO when none is set */
@@ -116,8 +127,7 @@
 
     public synchronized void setWebLogLevel(Level level)
     {
-        getRoot().setAttribute(WEB_LOG_LEVEL, level.toString());
-        saveStartOrder();
+        saveAttributes(getRoot(), Collections.singletonMap(WEB_LOG_LEVEL, level.toString()));
     }
 
     /** @return how many rolled log files are kept */
@@ -134,9 +144,10 @@
 
     public synchronized void setLoggingSizes(int maxIndex, int maxSize)
     {
-        getRoot().setAttribute(MAX_INDEX, String.valueOf(maxIndex));
-        getRoot().setAttribute(MAX_SIZE, String.valueOf(maxSize));
-        saveStartOrder();
+        Map<String, String> sizes = new LinkedHashMap<String, String>();
+        sizes.put(MAX_INDEX, String.valueOf(maxIndex));
+        sizes.put(MAX_SIZE, String.valueOf(maxSize));
+        saveAttributes(getRoot(), sizes);
     }
 
     /** @return the stored service tokens, or null when none are stored yet */
@@ -180,9 +191,51 @@
         }
     }
 
-    private void saveStartOrder()
-    {
-        write(getStartOrderConfig(), START_ORDER_FILE);
+    /**
+     * Sets attributes of an element of the start order and saves the start order. When that fails,
+     * the attributes get their former values back, so a refused value is neither used nor written
+     * by a later save. The document is changed in place, as callers may hold elements of it.
+     */
+    private void saveAttributes(Element element, Map<String, String> values)
+    {
+        Map<String, String> former = new LinkedHashMap<String, String>();
+        for (String name : values.keySet())
+        {
+            former.put(name, element.getAttributeValue(name));
+        }
+        boolean saved = false;
+        try
+        {
+            for (Map.Entry<String, String> value : values.entrySet())
+            {
+                element.setAttribute(value.getKey(), value.getValue());
+            }
+            write(getStartOrderConfig(), START_ORDER_FILE);
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                restoreAttributes(element, former);
+            }
+        }
+    }
+
+    /** Puts back former attribute values; null stands for an attribute that was not there. */
+    private void restoreAttributes(Element element, Map<String, String> former)
+    {
+        for (Map.Entry<String, String> value : former.entrySet())
+        {
+            if (value.getValue() == null)
+            {
+                element.removeAttribute(value.getKey());
+            }
+            else
+            {
+                element.setAttribute(value.getKey(), value.getValue());
+            }
+        }
     }
 
     private Document read(String fileName)
@@ -206,11 +259,53 @@
         }
     }
 
+    /**
+     * Writes the document to a file beside the target and moves that into the target's place.
+     * The target is not touched before the new content is complete.
+     */
+    private void replace(Document document, Path target) throws IOException
+    {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try
+        {
+            if (Files.exists(target))
+            {
+                // start from a copy, so that the permissions of the target are kept
+                Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            JDOMUtil.jdomToFile(document, temp.toString(), true);
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE))
+            {
+                channel.force(true);
+            }
+            move(temp, target);
+        }
+        finally
+        {
+            temp.toFile().delete();   // already gone when the move succeeded
+        }
+    }
+
+    private void move(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void write(Document document, String fileName)
     {
         try
         {
-            JDOMUtil.jdomToFile(document, configDir + File.separator + fileName, true);
+            Path target = new File(configDir, fileName).toPath();
+            // replace the file a symbolic link leads to, not the link
+            replace(document, Files.exists(target) ? target.toRealPath() : target);
         }
         catch (IOException e)
         {
